Issuer chain lookups in the key store class can give wrong answers. A chain, or the finding that there is none, is remembered per public key and outlives changes to the store. After a trusted certificate is added, a third-party certificate installed or a certificate removed, callers may still get the earlier result, and two certificates sharing a key get the same chain. A lookup over CAs that certified each other never ends. Lookups should match the store's current entries, answer for the certificate asked about, and always finish. Otherwise results should stay as they are.

The method at the centre of this is getIssuerCertificateChain. It takes a certificate, wraps its encoded public key in a CAMPublicKey, and looks that up in certChainIssuerMap. On a miss it scans every alias for a certificate whose public key verifies the current one, steps up to it, and repeats until it reaches an issuer whose subject and issuer names are equal or finds no further issuer. The result goes into the map, including null when nothing turns up.

The first cause of trouble is when that map is emptied. Its own comment says it is cleared on load, reparameterization and save. None of the methods that alter certificate entries in memory appears there, and the lines in setCert, addTrustedCert, setCaCert, setThirdPartyCert, expireKeyPair, removeNonNIST131aCertificates and sanitizeCerts that touch _ks do not clear it either. Between such a change and the next save, a cached answer describes a store that no longer exists.

A small example shows it. Take a leaf L signed by an authority I that is not in the store. Asking for the chain of L scans everything, finds nothing, and caches null. Now addTrustedCert(I) stores I and returns true. Asking again for L hits containsKey and returns null, although I is sitting in the store. With the cache dropped when I is stored, the second lookup scans again and returns [I], provided I is self-signed or has no issuer of its own in the store.

The second cause is the key of the map. A chain belongs to a certificate, since it depends on who signed that certificate, but the map files it under the public key. setThirdPartyCert is exactly the operation that makes this matter: it keeps the private key and swaps the chain, so a self-signed certificate S and its third-party replacement T carry the same public key with different issuers.

Suppose S is stored and someone asks for its chain. S verifies under its own key, is equal to the current certificate, and so is not added; the answer is null and is cached under the shared key. Once T is installed and its issuer I is trusted, a lookup for T finds the entry left by S and returns null. Clearing on change fixes that sequence, but not the case where S and T are both looked up with no change in between: whichever is asked about first decides the answer for both. Keying by the certificate gives null for S and [I] for T in either order.

Using the Certificate object itself as the map key is enough, because java.security.cert.Certificate defines equality by encoded form. Two providers may compute different hash codes for the same encoding, so a certificate parsed by another provider could miss the cache. That costs one more scan and never gives a wrong chain, so I see no reason to build a wrapper around the encoded bytes. CAMPublicKey stays as it is for whatever else uses it; this method simply stops needing it.

The third cause is in the loop. It ends only when no issuer is found or when the issuer just added is self-issued. Take two authorities A and B that certified each other, with neither self-signed certificate present. For a leaf signed by A the present loop adds A, then B because B's key verifies A, then A again because A's key verifies B, and so on without end while certchainvector keeps growing. The method is synchronized, so every other synchronized call on the same object waits behind it.

The new code keeps the path walked so far, starting with the certificate asked about, and passes over a candidate that is already on it. For the same leaf the answer is [A, B]. I choose to go on scanning after such a candidate rather than stop at once, because another certificate with the same key may be further along. If a self-signed A0 with A's key is stored as well and A is met first, the walk gives [A, B, A0], which ends at a self-signed certificate. Since each step adds a certificate not yet on the path and the store is finite, the walk has to finish.

One existing rule needs care. When the first certificate that verifies the current one is the current one itself, the search stops there, and I keep that as a separate test ahead of the check against the path. If I folded the two together, a self-signed root would be passed over and the scan might then pick up a cross-certificate carrying the same key, which would turn a null answer of today into a chain. The choice of the first matching alias, in enumeration order, stays as well, and so does leaving the requested certificate out of the result.

I split the work into small private methods: one walks the path, one finds the next issuer, and two answer the yes-or-no questions of signature and self-issue. The present nesting, with a try inside a while inside a do inside another try, is what makes the stopping rules hard to follow. A failed verification still just means the candidate is not the issuer, and an alias without a certificate is now skipped explicitly instead of through a NullPointerException that the inner catch swallows. A failure of the store itself still comes out as a CAMCryptoException with the same message, and nothing is cached in that case.

For invalidation I considered dropping the cache altogether. That would be the simplest cure, but every lookup would then run a signature verification against many stored certificates for each step of the chain, and the map is clearly there to avoid that. Removing only the affected chains is possible in principle, yet adding one certificate can extend any chain, so finding out which are affected costs about as much as rebuilding them. Emptying the whole map is cheap and easy to get right.

Each clear stands before the change to _ks, not after it. If a setKeyEntry call throws after the old entry has been deleted, the store has already changed, and a clear placed at the end would be skipped. In addTrustedCert I put it after the check for an already known signature, so that offering a certificate the store already holds leaves the cache intact; the manager class adds certificates to a client trust store this way, probably several at a time. In the two pruning methods it sits next to the deletion, so a pass that deletes nothing costs nothing. The rollover path probably needs no clear of its own because it should go through expireKeyPair, which I still have to check.

One gap remains by nature. getKeyStore hands out the live store, and a change to certificates made through it is unknown to this class until the next save, load or reparameterization. Wrapping that object would be out of proportion, and the one use of it that I know of only asks for the size, so I state the limit in its comment instead.

Tests should pin down the four situations above. A null answer for L must become [I] after addTrustedCert without a save in between, and a chain must lose an issuer once removeNonNIST131aCertificates has deleted it. S and T with a common key must each get their own answer in both orders of asking. The pair A and B must yield [A, B] for the leaf, under a timeout so that a regression fails rather than hangs. Beside these, an ordinary leaf, intermediate and root should still give [intermediate, root], and a stored self-signed root should still give null.

@@ -75,8 +75,10 @@
 	 */
 	File _lockFile;
 	/**
-	 * Cache from a CAMPublicKey of a certificate to its issuer chain, or to null when no issuer
-	 * was found; cleared on load, reparameterization and save so stale chains are not served.
+	 * Cache from a certificate to its issuer chain, or to null when no issuer was found. The
+	 * certificate itself is the key, not its public key, because certificates from different
+	 * issuers can carry the same public key. Cleared on load, reparameterization and save, and
+	 * whenever this class changes a certificate entry, so stale chains are not served.
 	 */
 	HashMap certChainIssuerMap;
 
@@ -422,77 +424,109 @@
 	}	
 
 	/**
-	 * Builds the issuer chain by repeatedly scanning all aliases for a certificate whose public
-	 * key verifies the current one, stopping at a self-signed issuer or when no issuer turns up.
-	 * Results, including null for none, are cached by public key.
+	 * Returns the issuers of the certificate that are in the store, nearest issuer first, or null
+	 * when there is none. The certificate itself is never part of the result. For example, a leaf
+	 * signed by an intermediate that a self-signed root signed yields [intermediate, root].
+	 * Results, including null for none, are cached by certificate.
 	 */
 	synchronized Certificate[] getIssuerCertificateChain( final Certificate cert ) throws CAMCryptoException {
 		
 		keystoreTraceLogger.logEnter();
 		
-		CAMPublicKey certCAMPublicKey = new CAMPublicKey(cert.getPublicKey().getEncoded());  
-		
 		// containsKey rather than get, so a cached null answer is returned without scanning again.
-		if(certChainIssuerMap.containsKey(certCAMPublicKey)) {
-			Certificate[] certChain = (Certificate[]) certChainIssuerMap.get(certCAMPublicKey) ;
+		if( certChainIssuerMap.containsKey(cert) ) {
+			Certificate[] cachedChain = (Certificate[]) certChainIssuerMap.get(cert) ;
 			keystoreTraceLogger.logExit(true);
-			return certChain;
+			return cachedChain;
+		}
+		
+		Certificate[] certChain = null;
+		try {
+			certChain = buildIssuerChain( cert );
+		} catch (Exception e) {
+			CAMCryptoException cce = new CAMCryptoException( e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[] { _keyStoreFile } ));
+			keystoreTraceLogger.logExit(cce);
+			throw cce;
+		}
+		certChainIssuerMap.put(cert, certChain);
+		if ( certChain != null ) {
+			keystoreTraceLogger.logExit(true);
 		} else {
-			Vector certchainvector = new Vector();
-			Certificate currentcert = cert;
-			try {
-				boolean issuer_found;
-				boolean selfSignedCert = false;
-				do {
-				 	issuer_found = false;
-				 	
-					Enumeration ksEntries = _ks.aliases();
-			
-					while( ksEntries.hasMoreElements() ){
-						String alias = (String)ksEntries.nextElement();
-						Certificate storecert = _ks.getCertificate( alias );
-						try{
-							// A verify failure, or a null certificate under a key-less alias,
-							// throws here and the scan moves on to the next alias.
-							currentcert.verify( storecert.getPublicKey() );
-							// A certificate that verifies itself is not added, so the outer loop
-							// stops because issuer_found stays false. For example, a leaf signed
-							// by an intermediate that a self-signed root signed yields
-							// [intermediate, root].
-							if( !storecert.equals(currentcert) ){
-							
-								certchainvector.add( storecert );
-								currentcert = storecert;
-								issuer_found = true;
-								X509Certificate x509Cert  = (X509Certificate)currentcert;
-								if (x509Cert.getIssuerDN().equals(x509Cert.getSubjectDN()))
-									selfSignedCert = true;
-							}
-						}catch(Exception e){
-							continue;
-						}
-						// the first certificate whose key verifies the current one ends the search
-						break;
-					}
-				}while( (issuer_found == true) && (selfSignedCert != true));
-			} catch (Exception e) {
-				CAMCryptoException cce = new CAMCryptoException( e, MessageSet.getMessage("CAM_CRP_read_keystore_error", new String[] { _keyStoreFile } ));
-				keystoreTraceLogger.logExit(cce);
-				throw cce;
-			}
-			// The input certificate itself is never part of the result, so an empty chain means no
-			// issuer was found in the store.
-			if( certchainvector.size() == 0 ){	
-				certChainIssuerMap.put(certCAMPublicKey, null);
-				keystoreTraceLogger.logExit();
+			keystoreTraceLogger.logExit();
+		}
+		return certChain;
+	}
+	
+	/**
+	 * Walks from the certificate to its issuer, and on to that one's issuer, until it reaches a
+	 * self-issued certificate or finds no further issuer. Returns null when not even the first
+	 * issuer is in the store.
+	 */
+	private Certificate[] buildIssuerChain( final Certificate cert ) throws KeyStoreException {
+		
+		// The path starts with the input certificate, so a walk that leads back to it is noticed
+		// as well. It is taken off again before the result is built.
+		Vector path = new Vector();
+		path.add( cert );
+		
+		Certificate issuer = findIssuer( cert, path );
+		while( issuer != null ) {
+			path.add( issuer );
+			if( isSelfIssued( issuer ) )
+				break;
+			issuer = findIssuer( issuer, path );
+		}
+		
+		path.remove( 0 );
+		if( path.size() == 0 )
+			return null;
+		Certificate[] certchain = new Certificate[path.size()];
+		path.toArray( certchain );
+		return certchain;
+	}
+	
+	/**
+	 * Returns the first certificate, in alias enumeration order, whose public key verifies the
+	 * given one. Returns null when there is none, or when that certificate is the given one
+	 * itself. Certificates already on the path are passed over; otherwise two authorities that
+	 * certified each other would be visited in turn forever.
+	 */
+	private Certificate findIssuer( final Certificate cert, final Vector path ) throws KeyStoreException {
+		
+		Enumeration ksEntries = _ks.aliases();
+		while( ksEntries.hasMoreElements() ) {
+			String alias = (String)ksEntries.nextElement();
+			Certificate storecert = _ks.getCertificate( alias );
+			if( storecert == null || !isSignedBy( cert, storecert ) )
+				continue;
+			// A certificate that verifies itself ends the chain.
+			if( storecert.equals(cert) )
 				return null;
-			}
-			Certificate[] certchain = new Certificate[certchainvector.size()];
-			certchainvector.toArray( certchain );
-			certChainIssuerMap.put(certCAMPublicKey, certchain);
-			keystoreTraceLogger.logExit(true);
-			return certchain;
-		}
+			if( !path.contains(storecert) )
+				return storecert;
+		}
+		return null;
+	}
+	
+	/**
+	 * Any failure to verify, whatever its cause, only means that the candidate is not the issuer.
+	 */
+	private static boolean isSignedBy( final Certificate cert, final Certificate candidate ) {
+		
+		try {
+			cert.verify( candidate.getPublicKey() );
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static boolean isSelfIssued( final Certificate cert ) {
+		
+		if( !(cert instanceof X509Certificate) )
+			return false;
+		X509Certificate x509Cert = (X509Certificate)cert;
+		return x509Cert.getIssuerDN().equals(x509Cert.getSubjectDN());
 	}
 	
 	synchronized Certificate[] getCertificateChain(final String alias ) throws CAMCryptoException {
@@ -568,6 +602,8 @@
 			Certificate[] existingCertChain = getCertificateChain(alias);
 			PrivateKey existingKey = getPrivateKey(alias);
 			String jceProvider = JVMEnvironment.getInstance().getJCEProvider();
+			// Cleared before the store is touched, so a failure halfway leaves no stale chain.
+			certChainIssuerMap.clear();
 			if(backupPrivateKey) {
 				// With backupPrivateKey, the key is re-created through a KeyFactory from the
 				// CAMCryptoBC provider. Each certificate is reparsed from its encoding, using the
@@ -671,6 +707,7 @@
 		
 		keystoreTraceLogger.logEnter();
 		try {
+			certChainIssuerMap.clear();
 			// An existing entry is deleted first, so the new key and chain replace it completely.
 			if( _ks.containsAlias(alias) )
 				_ks.deleteEntry( alias );
@@ -713,6 +750,8 @@
 				}
 			}
 
+			// The new certificate may be the issuer that an earlier chain lookup did not find.
+			certChainIssuerMap.clear();
 			String alias = certIssuer + ";" + certSerial ;
 			if (!_ks.containsAlias(alias)) {
 				_ks.setCertificateEntry(alias,cert);
@@ -768,6 +807,8 @@
 				// CAMCryptoUtilities.isNISTSP800_131aCertificate is deleted, key entries included,
 				// and its certificate is returned.
 				if( !CAMCryptoUtilities.isNISTSP800_131aCertificate( (X509Certificate) cert ) ) {
+					// cached chains may still contain the certificate that goes away here
+					certChainIssuerMap.clear();
 					_ks.deleteEntry(alias) ;
 					certs.add(cert) ;
 				}
@@ -823,8 +864,10 @@
 					if( map.get(pk) == null )
 						map.put( pk, cert ) ;
 					else {
-						if( !_ks.isKeyEntry(alias))
+						if( !_ks.isKeyEntry(alias)) {
+							certChainIssuerMap.clear();
 							_ks.deleteEntry( alias ) ;
+						}
 					}
 				}
 			}
@@ -847,6 +890,7 @@
 		keystoreTraceLogger.logEnter();
 		try {
 			String CAKeyPairAlias = "ca";
+			certChainIssuerMap.clear();
 			if ( _ks.containsAlias(CAKeyPairAlias) ) {
 				storeCertificateBackup(caCert);
 			} else {
@@ -878,6 +922,8 @@
 			if (!cert.getIssuerDN().equals(cert.getSubjectDN())) {
 				throw new CAMCryptoException( MessageSet.getMessage("CAM_CRP_could_not_store_third_party_cert") );
 			}
+			// The key stays the same but its issuer changes, so chains found before are void.
+			certChainIssuerMap.clear();
 			_ks.deleteEntry(alias);
 			_ks.setKeyEntry(alias,key,_password,certChain);
 		} catch (CAMCryptoException e) {
@@ -962,7 +1008,8 @@
 
 	/**
 	 * Returns the live store, not a copy, so changes made through it affect what this object
-	 * saves.
+	 * saves. Certificates changed that way are not noticed by the issuer chain cache until the
+	 * next save, load or updateParameters.
 	 */
 	synchronized KeyStore getKeyStore() {
 
